The audit step on the order detail screen is easy to get wrong. The dialog opens even when the detail rows have not arrived or failed to load, so an order can be approved unseen. A refusal without an opinion closes the dialog, as does an audit that the server rejects, and the user has to start again.

Auditing should be possible only once the details have loaded, and the dialog should say how many rows and products are being judged. A missing opinion should be pointed out in the dialog, which stays open. After a failed audit it should come back with the typed opinion.

The audit dialog is built once in initView and shown from onRightItemClick, whose whole body today is mDialog.show(). Nothing there asks whether the detail fetch in onReload has answered. A user who taps the audit item early, or after a failed load, gets a dialog with a working agree button. The request needs only mOrderApply.Id, so the approval goes out although no rows were ever fetched.

The second weakness comes from how the dialog closes. The builder never sets autoDismiss, and MaterialDialog then closes itself after any of its action buttons. The negative callback passes the text to auditVerify, which finds a blank opinion, toasts 拒绝必须填写审核意见! and returns. By then the dialog is on its way out, so the message asks for something the user can no longer type without tapping the audit item again.

The same happens when the server turns the audit down. The onFail branch in auditVerify dismisses the progress dialog and toasts the error, leaving the user on the table. The typed text does survive, because the same dialog object is reused, but nothing on the screen says so. Someone who has written a long refusal reason may well believe it is lost.

I treat these as one piece of work, because all of them concern when the dialog may be open and what it tells the user. The central decision is to turn autoDismiss off and let the code close the dialog. Agree and refuse both go to a new submitAudit, which checks the opinion and dismisses only when the audit is really going to be sent. Cancel then needs a handler of its own, since without one the button would do nothing at all.

For the blank refusal I put the existing message on the opinion field with setError and move the focus there, in place of the toast. A toast would work with the dialog still open, but it disappears after a moment and does not point at the field. The text stays word for word the same. The alternative of disabling the refuse button until something is typed needs a text watcher and leaves the user guessing why the button is dead.

Take a refusal with three spaces as the opinion. Under the present lines isTrimEmpty is true, the toast appears, nothing is sent and the dialog closes. Under the new lines nothing is sent either, but the dialog stays open with the message on the field. A refusal with the text "wrong batch" goes out with result 0 as before, and an approval with blank text still goes out with result 99.

On a failed audit I considered keeping the dialog open under the progress dialog until the reply arrives. That would leave its buttons reachable if the progress dialog can be cancelled, and it would hold a window open across the whole request. Closing first, as happens now, and showing it again from onFail is simpler. Because it is the same dialog object, the opinion is still in the field, and the toast with the server's message still appears.

Showing a window from a late reply carries a risk of its own. If the user has left the screen before the failure arrives, show() on a dead activity throws. The reopening therefore happens only when the activity is neither finishing nor destroyed. The isDestroyed call needs API 17, which the project's minimum version probably satisfies, though that still has to be checked.

To gate the audit I keep two flags, mDetailLoaded and mDetailLoading. The first becomes true on the first successful fetch and never goes back. That is deliberate: a failed reload leaves the previous rows in place, as the comment in onFail says, so the user is still looking at real rows and may judge them. Resetting the flag at the start of every reload would lock the audit for no good reason after a short network failure.

When the audit item is tapped before any load has succeeded, the user gets a toast saying the details are not loaded yet. If no fetch is running, the tap also starts one, so a failed first load can be recovered from the same place. If one is already running, a second request would add nothing, and mDetailLoading prevents it. I do not open the dialog automatically when the rows arrive, because a dialog that appears some seconds after a tap invites a hasty press.

I do not use an empty detail list as the sign that nothing has loaded. An order whose fetch succeeds with no rows would then be impossible to audit, even to refuse, and a tap would keep fetching forever. With the flag, such an order opens the dialog and the counts read zero, which is exactly what the auditor should notice.

The counts go into the dialog title, because MaterialDialog does not allow content text together with a custom view, and changing the layout for one line is more than this needs. They are computed each time the dialog is shown, from the list the table is drawn from, so a reload between two openings is reflected. For rows with product numbers A-1, A-1 and B-2 the title today is just the audit label; afterwards the label is followed by (共3行明细, 2种产品). Rows with a blank product number count as rows but not as products.

Reopening also clears any error left on the field. Otherwise a user who tries a blank refusal, cancels and comes back would be met by a complaint before doing anything. The opinion text itself is not cleared, since today it already survives a cancel, and the failure path depends on it surviving.

Tests should pin down the refusals and the gate. A blank refusal must leave the dialog showing with the field error set and must make no audit call; a failed audit must show the dialog again with the same text; a tap before the first successful load must not show it; and a failed reload after a good one must still allow it. A test for this screen already exists that opens a pending order through a helper, and any case there that opens the dialog has to let the detail load succeed first. The list screen starts this one through jump with the order, and that call needs no change.

@@ -27,13 +27,21 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowOrderEntrustVerifyDetailActivity extends BaseDetailListToolbarActivity<InVerifyPresenter,InVerifyModel,OrderApplyDetail,OrderApplyDetail>
  implements InVerifyContract.View{
 
     private OrderApply mOrderApply;
     private MaterialDialog mDialog;
+    private EditText mOpinionView;
+    // True once a detail load has succeeded. A later failed reload leaves it set, because the rows
+    // of the earlier load are still in the table.
+    private boolean mDetailLoaded;
+    // True while a detail load is waiting for its reply.
+    private boolean mDetailLoading;
 
     @Override
     protected void initData() {
@@ -51,8 +59,8 @@
 
         hideButtons();
 
-        // The dialog is built once here and shown only from onRightItemClick; cancel has no
-        // handler, so it only closes the dialog.
+        // The dialog is built once here and shown only from showAuditDialog. It does not close by
+        // itself, so a refusal without an opinion can keep it open; cancel has to close it.
         mDialog = new MaterialDialog.Builder(this)
                 .title(sshenhe)
                 .customView(R.layout.view_only_edittext, true)
@@ -61,27 +69,32 @@
                 .negativeText(getStringByRes(R.string.refuse))
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText(getStringByRes(R.string.cancel))
-                .onPositive((dialog, which) -> {
-                    // The opinion is read from the custom view when the button is clicked, so it
-                    // holds what the user typed.
-                    String opinion = ((EditText) (dialog.findViewById(R.id.opinion))).getText().toString();
-                    auditVerify(true, opinion);
-                })
-                .onNegative((dialog, which) -> {
-                    String opinion = ((EditText) (dialog.findViewById(R.id.opinion))).getText().toString();
-                    auditVerify(false, opinion);
-                })
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> submitAudit(true))
+                .onNegative((dialog, which) -> submitAudit(false))
+                .onNeutral((dialog, which) -> dialog.dismiss())
                 .build();
+        mOpinionView = (EditText) mDialog.findViewById(R.id.opinion);
+    }
+
+    private void submitAudit(boolean agree) {
+        // The opinion is read when the button is clicked, so it holds what the user typed.
+        String opinion = mOpinionView.getText().toString();
+        // Only a refusal requires an opinion, and whitespace alone counts as empty; an approval
+        // with blank text still goes through. The early return sends nothing to the server and
+        // leaves the dialog open, so the opinion can be filled in right away.
+        if (!agree && StringUtils.isTrimEmpty(opinion)) {
+            mOpinionView.setError("拒绝必须填写审核意见!");
+            mOpinionView.requestFocus();
+            return;
+        }
+
+        mDialog.dismiss();
+        auditVerify(agree, opinion);
     }
 
     private void auditVerify(boolean agree, String opinion) {
         int result = agree ? 99 : 0;
-        // Only a refusal requires an opinion, and whitespace alone counts as empty; an approval
-        // with blank text still goes through, and the early return sends nothing to the server.
-        if (!agree && StringUtils.isTrimEmpty(opinion)) {
-            msgToast("拒绝必须填写审核意见!");
-            return;
-        }
 
         showProgressDialog();
         mModel.auditVerifyItem(mOrderApply.Id, result, opinion, new MVPApiListener<BaseSuccessResult>() {
@@ -99,6 +112,11 @@
             public void onFail(ErrorResult errorResult) {
                 dismissProgressDialog();
                 msgToast(errorResult.getErrorMsg());
+                // The dialog still holds the typed opinion, so the user can try again from there.
+                // A reply that comes after the screen is gone must not open a window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showAuditDialog();
+                }
             }
         });
     }
@@ -164,9 +182,12 @@
     @Override
     public void onReload(View view) {
 
+        mDetailLoading = true;
         mModel.getVerifyDetailListFromServer(mOrderApply.Id, new MVPApiListener<List<OrderApplyDetail>>() {
             @Override
             public void onSuccess(List<OrderApplyDetail> orderApplyDetails) {
+                mDetailLoading = false;
+                mDetailLoaded = true;
                 // The rows passed in go unused, because the model has already put them into its
                 // detail list, so a redraw is enough.
                 refreshRecyclerView();
@@ -174,8 +195,9 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mDetailLoading = false;
                 // A failed load leaves the previous rows in place, since the model clears its list
-                // only on success.
+                // only on success. For the same reason mDetailLoaded is not reset here.
                 msgToast(errorResult.getErrorMsg());
             }
         });
@@ -183,7 +205,37 @@
 
     @Override
     protected void onRightItemClick() {
+        // An order may only be judged once its rows have been loaded. After a failed first load
+        // the tap also starts a new one; a load that is still running is left alone.
+        if (!mDetailLoaded) {
+            msgToast("明细尚未加载完成, 请稍后再审核!");
+            if (!mDetailLoading) {
+                onReload(null);
+            }
+            return;
+        }
+        showAuditDialog();
+    }
+
+    private void showAuditDialog() {
+        // An error from an earlier attempt is cleared, but the typed opinion is kept.
+        mOpinionView.setError(null);
+        mDialog.setTitle(getAuditTitle());
         mDialog.show();
+    }
+
+    private String getAuditTitle() {
+        // Counted on each opening, so the title matches the rows of the latest load.
+        List<OrderApplyDetail> details = mModel.getInVerifyDetailList();
+        Set<String> productNos = new HashSet<>();
+        for (OrderApplyDetail detail : details) {
+            // A row without a product number counts as a row but not as a product.
+            if (!StringUtils.isTrimEmpty(detail.ProductNo)) {
+                productNos.add(detail.ProductNo);
+            }
+        }
+        return getStringByRes(R.string.examine)
+                + " (共" + details.size() + "行明细, " + productNos.size() + "种产品)";
     }
 
     public static void jump(Parcelable bean) {
